The cash-out screen does the same balance bookkeeping in several places. Writing a new earnings balance into the cached user info and then redrawing happens once after a tier exchange and again when a result returns from another screen. The cached earnings value is read through the same long chain in several spots. The successful exchange also sets both balance labels by hand right before a redraw that sets them again. The "is the popup up, then dismiss it" check appears three times. Each of these should live in one place, with no change to what the screen shows or does.

Today a successful RoomKeyRequest sets moneyText and kbiText straight from the result. It then stores showMoney through CommonSetting.setMoney, stores kbi on the cached user info bean, and calls refreshBalance. The first two lines of refreshBalance write moneyText and kbiText again, synchronously, from the cached user info. The hand-written labels are therefore replaced a moment later in the same call. They add nothing except a second place where someone might think the label value comes from.

The result path for request code 21 in onActivityResult repeats the same pair of steps. It stores diamonds on the user info bean with setKbi and calls refreshBalance, under the same comment. The adapter's click listener and refreshBalance both read the cached earnings with CommonSetting.getInstance().getUserInfoBean().getKbi(). The tier check and the label therefore depend on spelling that chain identically in both spots.

My plan is two small private helpers. cachedKbi returns the cached earnings. updateKbi stores a new earnings value and calls refreshBalance. The exchange callback keeps its setMoney call, because money is only ever written there, and then calls updateKbi(result.kbi). The code-21 branch calls updateKbi(diamonds) before setResult(RESULT_OK). The click listener and the kbi label in refreshBalance both read cachedKbi().

I also considered a helper that writes both money and kbi. Only the exchange path has a new money value, though. The code-21 path would need a "no money" sentinel or a second method, and that adds more than it removes. Keeping setMoney where it is and sharing only the kbi step fits what the two callers actually have in common.

Dropping the direct setText calls in the exchange callback does not change what the labels end up showing. refreshBalance runs right after the stores and overwrites both labels from the cached user info. Whatever value they end on today, they end on the same value afterwards. The comment above the stores needs a small rewording. It should still explain why the stores happen before the redraw, and it should note that refreshBalance now writes both labels. The "//更新剩余K币数" comment moves into updateKbi, so it stays next to the setKbi call it describes.

The popup check is the second repetition. showFeeDialog's close callback dismisses popupManager if it is non-null and showing. The guard in showFeeDialog returns early under the same condition. onDestroy wraps popupManager in ObjectUtils.ifNotEmpty and dismisses it if it is showing, which is probably the same null check in another form. I plan an isPopupShowing helper for the condition and a dismissPopup helper built on it. The close callback and onDestroy call dismissPopup, and the guard calls isPopupShowing. The showFeeDialog javadoc still holds, since the close callback still dismisses popupManager. The onDestroy comment says each object is checked for null first, and that also stays true, because dismissPopup checks for null.

Behaviour should be identical in every case. Take a cached kbi of 50 and a tier costing 100. Today gems is 50, 50 < 100 holds, and the listener returns. With the helper, cachedKbi() returns the same 50 and the listener returns the same way. With a cached kbi of exactly 100, both versions go on to the password check. For request code 21 with RESULT_OK and diamonds_kbi set to 0, the current code stores 0, refreshes and reports RESULT_OK. updateKbi(0) stores the same 0 and refreshes before setResult. An absent extra still reads as -1 and skips the whole block, because the diamonds >= 0 test is untouched.

Types need a check. The existing code passes a long, diamonds, to setKbi, so a long parameter on updateKbi fits that call. result.kbi widens to long if it happens to be an int. getKbi is already assigned to a long in the click listener, so a long return type on cachedKbi is safe whichever integral type it returns. The close callback of ExchangeToCashPopup takes a no-argument lambda today. A lambda that calls dismissPopup keeps the same shape and does not depend on the interface's name.

The guard in showFeeDialog keeps one quirk. When popupManager is null, the condition is false and popupManager.show is called on null, just as now. popupManager is assigned in initViews before the description image gets its click listener, so this cannot happen in practice. I leave it alone rather than change an outcome as part of a refactor.

A test should pin down a few things. After a successful exchange, kbiText and moneyText should show the formatted cached values, and the adapter should receive the tier list again. After a code-21 result carrying 0, the cached kbi should be 0 and the activity result should be RESULT_OK. After a code-21 result without the extra, the cached kbi should be unchanged. For the popup, tapping the description image twice should show the fee popup once. Its close action should dismiss it, and destroying the activity with the popup up should dismiss it as well.

@@ -106,15 +106,11 @@
             TaskDispatcher.getInstance().submit(new RoomKeyRequest(CashOutActivity.this, count, gesturePassword, result -> {
                     progressDialog.dismiss();
                     if(result.isSuccess()) {
-                        moneyText.setText(AppUtils.formatCount(result.showMoney));
-                        kbiText.setText(AppUtils.formatCount(result.kbi));//返回K币
                         // The new money and kbi go into CommonSetting's shared user info before
-                        // refreshBalance, because refreshBalance and the adapter read the balances
-                        // back from there.
+                        // the redraw, because refreshBalance and the adapter read the balances
+                        // back from there; refreshBalance also writes both labels.
                         CommonSetting.getInstance().setMoney(result.showMoney);
-                        //更新剩余K币数
-                        CommonSetting.getInstance().getUserInfoBean().setKbi(result.kbi);
-                        refreshBalance();
+                        updateKbi(result.kbi);
                         AppUtils.showShortToastById(R.string.exchange_success);
                     }
             }));
@@ -194,7 +190,7 @@
             }
             final long diamond = ((CashOutBean) adapter.getData().get(position)).diamonds;
 
-            long gems = CommonSetting.getInstance().getUserInfoBean().getKbi();
+            long gems = cachedKbi();
             // Example: with a cached kbi of 50, a tier costing 100 returns here with no message; a
             // kbi of exactly 100 passes.
             if(gems < diamond) {
@@ -249,11 +245,27 @@
      */
     private void refreshBalance() {
         moneyText.setText(AppUtils.formatCount(CommonSetting.getInstance().getUserInfoBean().getMoney()));//玩家的钻石
-        kbiText.setText(AppUtils.formatCount(CommonSetting.getInstance().getUserInfoBean().getKbi()));
+        kbiText.setText(AppUtils.formatCount(cachedKbi()));
         // setNewData reruns the adapter's convert for every row, which recolours tiers against the
         // kbi just stored; runOnUiThread keeps that on the main thread whichever thread calls
         // this.
         runOnUiThread(() -> adapter.setNewData(cashOutBeans));
+    }
+
+    /**
+     * Earnings balance as last stored in the cached user info.
+     */
+    private long cachedKbi() {
+        return CommonSetting.getInstance().getUserInfoBean().getKbi();
+    }
+
+    /**
+     * Stores a new earnings balance in the cached user info and redraws labels and tiers from it.
+     */
+    private void updateKbi(long kbi) {
+        //更新剩余K币数
+        CommonSetting.getInstance().getUserInfoBean().setKbi(kbi);
+        refreshBalance();
     }
 
     /**
@@ -288,19 +300,25 @@
      */
     private void showFeeDialog() {
         if (feeDialog == null) {
-            feeDialog = new ExchangeToCashPopup(this, gemsInputView == null ? "0" : gemsInputView.getHandleFee(), () -> {
-                if (popupManager != null && popupManager.isShowing()) {
-                    popupManager.dismiss();
-                }
-            });
+            feeDialog = new ExchangeToCashPopup(this, gemsInputView == null ? "0" : gemsInputView.getHandleFee(), () -> dismissPopup());
         }
 
         // Returns while a popup is already up, so repeated taps on the description image don't
         // show it twice.
-        if (popupManager != null && popupManager.isShowing()) return;
+        if (isPopupShowing()) return;
 
         popupManager.show(feeDialog);
         popupManager.showAtGravity(17);
+    }
+
+    private boolean isPopupShowing() {
+        return popupManager != null && popupManager.isShowing();
+    }
+
+    private void dismissPopup() {
+        if (isPopupShowing()) {
+            popupManager.dismiss();
+        }
     }
 
     /**
@@ -321,9 +339,7 @@
                     if(data != null){
                         long diamonds = data.getLongExtra("diamonds_kbi", -1);
                         if(diamonds >= 0){
-                            //更新剩余K币数
-                            CommonSetting.getInstance().getUserInfoBean().setKbi(diamonds);
-                            refreshBalance();
+                            updateKbi(diamonds);
                             setResult(RESULT_OK);
                         }
                     }
@@ -364,11 +380,7 @@
         // and payoneerHelper; each is checked for null first.
         super.onDestroy();
 
-        ObjectUtils.ifNotEmpty(popupManager, (popup -> {
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
-        }));
+        dismissPopup();
         ObjectUtils.ifNotEmpty(feeDialog, (popup -> {
             popup.clearListener();
         }));
